When an SVG is fitted to a canvas, the document is always scaled to fit and centred, whatever the root element asks for. Files that set preserveAspectRatio on the root <svg> are drawn wrongly. "none" should stretch the drawing to fill the canvas. "xMinYMin" or "xMaxYMax" should pin it to an edge. "slice" should cover the canvas instead of fitting inside it. Templates and frames that rely on these settings come out misplaced. The mapping of the viewBox should follow the root's preserveAspectRatio, and documents without it should render exactly as they do now.

Today `parserToPath` builds its base matrix with a single call, `base.setRectToRect(box, new RectF(0, 0, cw, ch), Matrix.ScaleToFit.CENTER)`. `box` is the viewBox, or failing that the document size. The parser never reads preserveAspectRatio: the `svg` case of `createElement` picks up only width, height and viewBox, and the `Svg` class has nowhere to keep the attribute. So every document gets the SVG default, xMidYMid meet. That is correct for most files but wrong for any file that sets the attribute to something else.

I want the root `Svg` to carry the raw attribute value as a new nullable public field, `preserveAspectRatio`. Null means absent. The `svg` case of `createElement` fills it from `a.get("preserveAspectRatio")`. The `attributes` helper keeps names through `localName`, which only strips a prefix, so the camel-case key arrives unchanged. Keeping the raw string rather than a parsed enum matches how the class already stores things: the style map holds strings and is interpreted at output time.

The mapping itself goes into a small private static helper that `parserToPath` calls instead of `setRectToRect`. I looked at staying with `Matrix.ScaleToFit`. FILL, START, CENTER and END cover "none" and the three diagonal meet alignments. They cannot express mixed alignments such as xMinYMax, and they cannot express "slice" at all, since every ScaleToFit mode except FILL scales by the smaller factor. So I compute the matrix directly. The helper computes the uniform scale as the minimum of cw / width and ch / height for meet, or the maximum for slice. It takes the leftover space on each axis, which goes negative under slice. It places the box at a fraction 0, 0.5 or 1 of that space, chosen by the xMin/xMid/xMax prefix and the YMin/YMid/YMax suffix. The matrix is then translate by minus the box origin, post-scale, post-translate. For "none" the existing `setRectToRect` with `ScaleToFit.FILL` is exactly right, so I keep using it there.

Parsing the value stays forgiving. I trim it and split on whitespace, skip a leading "defer" (it only matters for images), and take the next token as the alignment. The token after that is meet or slice, defaulting to meet. An empty or missing value falls back to xMidYMid. An unrecognised alignment also lands on the middle, because neither the Min nor the Max test matches. Nothing throws here, which fits how `length`, `number` and `color` quietly fall back to defaults.

The default path must not move. With a null attribute the helper uses the smaller scale and halves the leftover space on both axes. That is what `ScaleToFit.CENTER` does. Take viewBox 0 0 100 50 on a 200 by 200 canvas. Today this gives scale 2 and a vertical offset of 50, drawing the content from y 50 to 150. The new code gives sx 2 and sy 4, so s is 2, the leftover is 0 by 100, and the translate is (0, 50). The result is identical.

With the same canvas and "xMidYMin meet", the leftover vertical space is multiplied by 0, so the drawing sits at the top, from y 0 to 100. Today it would be centred. With "xMidYMid slice", s becomes 4, the content is 400 by 200, the horizontal leftover is -200, and the offset is -100. The canvas then shows the middle half of the width at full height. With "none", x scales by 2 and y by 4. Stroke widths already scale by `m.mapRadius(1f)` in `collect`, so they follow the new matrix without further change.

Edge cases: the helper only runs inside the existing guard, which needs a non-null box and a positive canvas size. A viewBox is only stored when its width and height are positive, and the document-size box is only built from positive values, so the divisions are safe. Slice leaves paths partly outside the canvas. That is intended, and callers that clip to the canvas already cope with geometry extending past it. The javadoc of `parserToPath` still says the box is always fitted centred, so I reword it to describe the new rule.

Tests should pin down a few cases. A document without the attribute must produce the same bounds as before. "none" must fill the canvas exactly. "xMinYMin meet" and "xMaxYMax meet" must touch the respective edges. "slice" must produce bounds larger than the canvas on one axis, centred for xMidYMid. Callers that read `getDocumentViewBox` or the document size see no difference. Only path placement changes, and only for documents that ask for it.

@@ -69,6 +69,9 @@
         public float height = -1f;
         @Nullable
         public RectF viewBox;
+        /** The preserveAspectRatio attribute as written; null when absent (xMidYMid meet). */
+        @Nullable
+        public String preserveAspectRatio;
     }
 
     /** A &lt;g&gt; element. */
@@ -225,6 +228,7 @@
                 Svg svg = new Svg();
                 svg.width = length(a.get("width"), -1f);
                 svg.height = length(a.get("height"), -1f);
+                svg.preserveAspectRatio = a.get("preserveAspectRatio");
                 String vb = a.get("viewBox");
                 if (vb != null) {
                     float[] v = numbers(vb);
@@ -423,8 +427,9 @@
 
     /**
      * Adds to [out] one {@link SVGPath} per visible shape, in document order, with the shape
-     * mapped to the canvas size: the viewBox (or document size) is fitted centred into
-     * canvas.getWidth() x canvas.getHeight() keeping its aspect ratio; group and element
+     * mapped to the canvas size: the viewBox (or document size) is mapped onto
+     * canvas.getWidth() x canvas.getHeight() as the root's preserveAspectRatio asks (by default
+     * fitted centred keeping its aspect ratio; "none" stretches, "slice" covers); group and element
      * transforms are applied. Fill and stroke come from the shape and its ancestors (fill
      * defaults to black); stroke widths are scaled with the shape.
      */
@@ -438,9 +443,33 @@
         int cw = canvas.getWidth();
         int ch = canvas.getHeight();
         if (box != null && cw > 0 && ch > 0) {
-            base.setRectToRect(box, new RectF(0, 0, cw, ch), Matrix.ScaleToFit.CENTER);
+            fitViewBox(base, box, cw, ch, rootElement.preserveAspectRatio);
         }
         collect(rootElement, base, out);
+    }
+
+    /**
+     * Sets [m] to map [box] onto a cw x ch canvas as preserveAspectRatio [par] asks: "none"
+     * stretches; otherwise the box keeps its aspect ratio, scaled to fit ("meet", the default)
+     * or to cover ("slice") the canvas, and is aligned by xMin/xMid/xMax and YMin/YMid/YMax.
+     */
+    private static void fitViewBox(Matrix m, RectF box, int cw, int ch, @Nullable String par) {
+        String[] parts = par == null ? new String[0] : par.trim().split("\\s+");
+        int i = parts.length > 0 && parts[0].equals("defer") ? 1 : 0;
+        String align = i < parts.length && !parts[i].isEmpty() ? parts[i] : "xMidYMid";
+        boolean slice = i + 1 < parts.length && parts[i + 1].equals("slice");
+        if (align.equals("none")) {
+            m.setRectToRect(box, new RectF(0, 0, cw, ch), Matrix.ScaleToFit.FILL);
+            return;
+        }
+        float sx = cw / box.width(), sy = ch / box.height();
+        float s = slice ? Math.max(sx, sy) : Math.min(sx, sy);
+        float tx = cw - box.width() * s, ty = ch - box.height() * s;
+        float fx = align.startsWith("xMin") ? 0f : align.startsWith("xMax") ? 1f : 0.5f;
+        float fy = align.endsWith("YMin") ? 0f : align.endsWith("YMax") ? 1f : 0.5f;
+        m.setTranslate(-box.left, -box.top);
+        m.postScale(s, s);
+        m.postTranslate(tx * fx, ty * fy);
     }
 
     private void collect(SvgObject obj, Matrix matrix, List<SVGPath> out) {
